The EPG now indicator only moves when the timeline is resized or scrolled. If the guide stays open and untouched, the marker stays at the minute of the last sync while the real time moves on, so after a few minutes it points at the wrong place in the grid. The indicator should follow the clock by itself, moving to the new minute as each minute starts, and it should also be correct again straight after the view is reattached. Screens that do not want this periodic movement should be able to switch it off and keep today's scroll-only behaviour.

Today the view has one trigger for moving the marker: the `timeLineChangeListener` registered on the `EpgTimeLineView`. Its `onTimeLineChanged` calls `syncVerticalLine`, which floors the current UTC time to the minute, subtracts `timeLineView.getFrom()`, converts that to pixels and sets the translation. The grid view also calls `syncVerticalLine` once after `setTimeLineView`. Nothing else ever calls it. So the position is correct only for the minute in which the last timeline change happened. A guide that stays open on a set-top box can sit untouched for a long time, and the marker drifts further from the truth every minute.

Take the worked example that already sits in `syncVerticalLine`. The visible start is 10:00 and the sync runs at 10:07:40. Flooring gives 10:07, which is 420000 ms or 105 px at 15 px per minute, plus the width and padding. If the user does nothing until 10:12, the marker still sits at 105 px plus offsets. It should be at 12 minutes, which is 180 px. The error grows without limit. Once now moves past the visible range, the marker also never hides, because the `isLiveTimeVisible` check only runs inside `syncVerticalLine`.

The fix is to re-run `syncVerticalLine` at each minute boundary while the view is attached. Since the method floors to whole minutes, syncing more often than once a minute would change nothing. So I schedule one tick per minute, aligned to the boundary, and not a fixed 60 second repeat that starts at an arbitrary offset. The delay is the minute length minus `TimeBuilder.utc().get()` modulo the minute length. I use the same `TimeBuilder.utc()` source that `syncVerticalLine` uses, so both agree on what now is. In the example, at 10:07:40 the remainder is 40000 ms, so the tick is posted 20000 ms later at 10:08:00. The sync then floors to 10:08, which is 480000 ms or 120 px plus offsets. The next tick is scheduled a full minute ahead.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The tick then runs on the UI thread, and the view's lifetime bounds it without extra machinery. A timer thread or a handler owned by the grid would be possible, but this class already has the attach and detach hooks where registration happens, so start and stop belong there. The helper that schedules always removes a pending tick first. This keeps at most one tick queued, the same idea as the remove-then-add pattern for the listener in `onAttachedToWindow`. The helper posts nothing unless the feature is enabled and `isAttachedToWindow()` is true, so no callback is queued on a detached view.

In `onAttachedToWindow` I also sync immediately when a timeline is present and the feature is on. Then a view that comes back after being detached for a while is not stale until the next boundary. After that the first tick is scheduled. In `onDetachedFromWindow` the pending tick is removed before the existing listener removal. I leave that listener removal as it is, including its missing null check, because it is unrelated to this feature and the class comment documents the precondition.

The option is a public enable/disable setter with a matching getter, and it defaults to enabled. Some screens may not want the marker to move on its own, for example while they animate the grid. Disabling removes any pending tick, because the scheduling helper always clears first and then returns early. Enabling while attached syncs right away and schedules the next tick. Setting the same value twice returns early. With the feature disabled, behaviour matches today exactly: only timeline changes and explicit calls move the marker.

A few edge cases follow. If the tick fires a few milliseconds early, the floor still gives the previous minute. The follow-up delay is then just those few milliseconds, so it corrects itself almost at once. If it fires late, the floor is already the new minute. If no timeline has been set yet, a tick calls `syncVerticalLine`, which hides the marker. That matches the method's own comment that the marker is hidden while no timeline is set. When now crosses out of the visible range with no scrolling, the tick now hides the marker, assuming `isLiveTimeVisible` is computed against the current time, which is probably the case but still has to be checked.

The grid view's existing calls to `setTimeLineView` and `syncVerticalLine` need no change. The ticking starts on attach whether or not the timeline was set first. If the timeline arrives later, the next tick simply picks it up. The class header comment gets a sentence about the per-minute update, so it does not claim that timeline changes are the only trigger.

A test should pin down a few things. Attach the view with a timeline, advance the clock across a minute boundary, and check that the translation moves by one minute's worth of pixels. After detaching, no further sync should happen. With the option disabled, the translation must stay put across boundaries until a timeline change arrives. Re-enabling while attached should sync at once.

@@ -2,8 +2,10 @@
  * Shows a vertical marker, colored from LayoutConfig, at the current minute on the EPG timeline.
  * It registers a listener on an EpgTimeLineView, so every size change or horizontal scroll of the
  * timeline calls syncVerticalLine. That method hides the marker when now is outside the visible
- * range and otherwise shifts it to the matching pixel. setTimeLineView must be called before the
- * view is detached, since detaching reads the timeline without a null check.
+ * range and otherwise shifts it to the matching pixel. While attached, and unless live updates are
+ * switched off, it also re-syncs at every minute boundary so the marker follows the clock when the
+ * timeline is left untouched. setTimeLineView must be called before the view is detached, since
+ * detaching reads the timeline without a null check.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.view;
 
@@ -32,6 +34,16 @@
         }
     };
 
+    private boolean liveUpdateEnabled = true;
+
+    private final Runnable minuteTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncVerticalLine();
+            scheduleNextMinuteTick();
+        }
+    };
+
     public EpgNowIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,17 +66,53 @@
             timeLineView.removeTimeLineChangeListener(timeLineChangeListener);
             timeLineView.addTimeLineChangeListener(timeLineChangeListener);
         }
+        // A reattached view may have missed minute changes, so bring it up to date right away.
+        if (liveUpdateEnabled && timeLineView != null) {
+            syncVerticalLine();
+        }
+        scheduleNextMinuteTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(minuteTickRunnable);
         timeLineView.removeTimeLineChangeListener(timeLineChangeListener);
     }
 
     public void setTimeLineView(EpgTimeLineView timeLineView) {
         this.timeLineView = timeLineView;
         timeLineView.addTimeLineChangeListener(timeLineChangeListener);
+    }
+
+    /**
+     * Enables or disables moving the indicator at every minute boundary while the view is attached.
+     * Enabled by default; when disabled the indicator only moves on timeline changes.
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        if (liveUpdateEnabled == enabled) {
+            return;
+        }
+        liveUpdateEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            syncVerticalLine();
+        }
+        scheduleNextMinuteTick();
+    }
+
+    public boolean isLiveUpdateEnabled() {
+        return liveUpdateEnabled;
+    }
+
+    private void scheduleNextMinuteTick() {
+        removeCallbacks(minuteTickRunnable);
+        if (!liveUpdateEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        // Fire right at the next minute boundary, matching the minute floor in syncVerticalLine.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long delay = minuteMillis - (TimeBuilder.utc().get() % minuteMillis);
+        postDelayed(minuteTickRunnable, delay);
     }
 
     public void syncVerticalLine() {
